The lookup-by-id request builder and the unlock request builder in the iBPS factory always put workitem id 1 into the request. When a process instance holds a workitem other than the first, a caller has no way to read it by id or unlock it. The request silently goes to workitem 1 instead. Callers should be able to name the workitem for both operations, the same way they already can for get, complete and data-ext. Existing calls that pass no workitem id must keep producing exactly the requests they produce today.

The factory's request builders take the caller's arguments and copy them into a fresh input object, alongside the session's cabinet name and user DB id. Most of them take the workitem id from the caller: createWMGetWorkItemInput, createWMCompleteWorkItemInput, createWFGetWorkitemDataExtInput and createWFGetWorkitemDataInput all do. Two builders that set a workitem id do not. WFGetSearchWorkItemsByIdInput declares a local `short workItemId = 1` and passes it to setWorkitemId. A comment there even admits the method can only address the first workitem of the instance. WMUnlockWorkItemInput does the same with setWorkItemID, and its javadoc says it "always targets workitem 1".

This is a real defect, not just a limit of the API. The workitem id is part of how the engine identifies the target, alongside the process instance id. The other builders accept it for that reason. If an instance's live workitem is not number 1, for example after the process has split or re-created a workitem, an unlock or by-id lookup built here names the wrong workitem. The engine will probably answer with an error, or act on a different item than the caller meant. The caller has no parameter to set and cannot correct this.

I want both operations to accept the workitem id, and I don't want to break what works today. The program already calls WFGetSearchWorkItemsByIdInput(id, (short) 9) and WMUnlockWorkItemInput(id) and relies on those two signatures. So I keep them and add overloads with the extra short. The by-id overload takes (uID, workItemId, queueId), in the same order as createWFGetWorkitemDataExtInput's (instance, workitem, queue). That way a caller moving between the two builders doesn't trip over swapped shorts. The unlock overload takes (uID, workItemId). The old signatures then just set `short workItemId = 1` and delegate to the new ones. That keeps the request they build field-for-field identical to today's, and leaves one body per operation to maintain.

I also considered making the by-id builder delegate to createWFGetWorkitemDataExtInput, since they build the same operation. That would quietly start sending ArchiveSearch "N" and UserDefVarFlag "Y" on a request that today leaves both at the input class defaults. That would change what existing callers get back, and it is not what this fix is about. So the by-id overload keeps its own body and still leaves those two fields unset. The javadoc now says so plainly instead of calling it "the same request". For unlock, Admin stays unset exactly as before, and that sentence of the comment moves to the overload that now holds the body.

Comments need mending in three places. The inline comment about the hard-coded id disappears along with the local in the by-id body. The unlock javadoc stops saying "always". The javadoc on createWMGetWorkItemInput, which reads "Unlike the unlock builder, the caller chooses the workitem id here", would become false, so it now contrasts with nothing and points at the two-argument unlock builder instead.

Here are two examples. Say instance "WI-7" has a locked workitem 3. Today WMUnlockWorkItemInput("WI-7") yields a request with ProcessInstanceID "WI-7" and WorkItemID 1, and nothing else is possible. Afterwards that same call still yields WorkItemID 1. WMUnlockWorkItemInput("WI-7", (short) 3) yields WorkItemID 3. Likewise, WFGetSearchWorkItemsByIdInput("WI-7", (short) 9) stays at ProcessInstanceId "WI-7", WorkitemId 1, QueueId 9. WFGetSearchWorkItemsByIdInput("WI-7", (short) 3, (short) 9) gives WorkitemId 3 with QueueId 9, and ArchiveSearch and UserDefVarFlag are still unset in both.

There are a few edge cases. Overload resolution is unambiguous, because the argument counts differ. Literal ints still need a (short) cast, just as they already do for the existing builders, so callers see nothing new there. A zero or negative workitem id is passed through unchanged. That matches how the other builders treat the value, and the engine is the right place to reject it. The session fields are still read at build time in the shared body, so the delegating signatures keep that behaviour.

A test should build each old signature and check that WorkItemID, or WorkitemId, is still 1, with every other field as before. It should build each new overload with an id such as 3 and check that exactly that id lands in the request, while QueueId, ProcessInstanceId and the unset flags match the old path. A round trip through the reply parser for unlock on workitem 1 should keep returning main code 0, as it does now.

@@ -38,35 +38,50 @@
     }
 
     /**
-     * Builds the same WFGetWorkitemDataExt request as createWFGetWorkitemDataExtInput, but the
-     * workitem id is fixed. ArchiveSearch and UserDefVarFlag are never set, so they keep whatever
-     * defaults the input class has.
+     * Builds a WFGetWorkitemDataExt request for workitem 1 of the instance. Kept so existing
+     * callers see no change; use the overload that takes a workitem id to reach any other
+     * workitem.
      */
     public WFGetWorkitemDataExtInput WFGetSearchWorkItemsByIdInput(String uID, short queueId) {
+        short workItemId = 1;
+        return WFGetSearchWorkItemsByIdInput(uID, workItemId, queueId);
+    }
+
+    /**
+     * Builds a WFGetWorkitemDataExt request for the given workitem of the instance. Unlike
+     * createWFGetWorkitemDataExtInput, ArchiveSearch and UserDefVarFlag are never set, so they
+     * keep whatever defaults the input class has.
+     */
+    public WFGetWorkitemDataExtInput WFGetSearchWorkItemsByIdInput(String uID, short workItemId, short queueId) {
         WFGetWorkitemDataExtInput wfs = new WFGetWorkitemDataExtInput();
         wfs.setOption("WFGetWorkitemDataExt");
         wfs.setSessionId(sessionService.UserDBId);
         wfs.setEngineName(sessionService.CabinetName);
         wfs.setProcessInstanceId(uID);
-        // The id is hard-coded to 1, so this method can only address the first workitem of the
-        // given process instance.
-        short workItemId = 1;
         wfs.setQueueId(queueId);
         wfs.setWorkitemId(workItemId);
         return wfs;
     }
 
     /**
-     * Also always targets workitem 1 of the instance. Admin is never set, so it stays null and is
+     * Targets workitem 1 of the instance. Kept so existing callers see no change; use the
+     * overload that takes a workitem id to unlock any other workitem.
+     */
+    public WMUnlockWorkItemInput WMUnlockWorkItemInput(String uID) {
+        short workItemId = 1;
+        return WMUnlockWorkItemInput(uID, workItemId);
+    }
+
+    /**
+     * Unlocks the given workitem of the instance. Admin is never set, so it stays null and is
      * left out of the marshalled request.
      */
-    public WMUnlockWorkItemInput WMUnlockWorkItemInput(String uID) {
+    public WMUnlockWorkItemInput WMUnlockWorkItemInput(String uID, short workItemId) {
         WMUnlockWorkItemInput wfs = new WMUnlockWorkItemInput();
         wfs.setOption("WMUnlockWorkItem");
         wfs.setSessionId(sessionService.UserDBId);
         wfs.setEngineName(sessionService.CabinetName);
         wfs.setProcessInstanceID(uID);
-        short workItemId = 1;
         wfs.setWorkItemID(workItemId);
         return wfs;
     }
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Unlike the unlock builder, the caller chooses the workitem id here.
+     * As with the two-argument unlock builder, the caller chooses the workitem id here.
      */
     public WMGetWorkItemInput createWMGetWorkItemInput(String processInstanceId, short workItemId) {
         WMGetWorkItemInput inputObj = new WMGetWorkItemInput();
